A video ad whose response has no "consecound" value passes check(), yet the video view unboxes that value while comparing the playback position and then fails with a NullPointerException. Such an ad should be rejected by check() like any other ad with a missing required field.

Today check() validates eventurl, fullvideourl, imageUrl, tourl, videoUrl, videowidth and videoheight, but it never looks at consecound. The comment on that field even states that it may be null on an object that passes. generateDto copies "consecound" with a plain cast, so a response without that key leaves the field null. The video view then evaluates getConsecound() > 0 and getConsecound() * 1000 while playback runs. Unboxing a null Integer there throws a NullPointerException in the middle of playback, after validation has already said the ad is fine.

The right place to catch this is check(), because it is the gate that decides whether a VideoInfo can be used. Defaulting the field to 0 in generateDto would hide a malformed response and quietly change what an absent value means. Adding a null guard at the point of use would spread the fix across callers. I treat consecound the way the sizes are already treated and require presence only. The caller already tests > 0, so a value of 0 or a negative value simply never triggers and is harmless.

The new message follows the file's existing pattern, "Invalid Consecound.\n", appended to errorMsg. I put it first because the other messages run roughly in field-name order. The fixed-order example in the closing comment assumes the other fields are valid, so it stays correct. The field's comment now claims the opposite of the new behaviour, so it has to be rewritten.

Consider a map holding valid URLs and sizes but no "consecound" key. Today check() returns true with errorMsg empty, and playback later throws. After the fix, check() returns false with errorMsg equal to "Invalid Consecound.\n". With "consecound" set to 0 and everything else valid, check() returns true both before and after the fix. A test should pin down both of these cases. It should also cover a null consecound combined with a null tourl, which should give "Invalid Consecound.\nInvalid Tourl.\n".

@@ -42,8 +42,8 @@
     private String eventurl = null;
 
     /**
-     * consecound is copied from the response but check never examines it, so it may be null on an
-     * object that passes.
+     * consecound is copied from the response and check requires it to be present, because it is
+     * unboxed when the playback position is compared against it.
      */
     private Integer consecound = null;
 
@@ -60,6 +60,11 @@
     @Override
     public boolean check() {
 
+        // consecound must be present: a null value would throw when it is unboxed for the
+        // playback position comparison. Like the sizes, it is checked for presence only.
+        if (getConsecound() == null) {
+            errorMsg += "Invalid Consecound.\n";
+        }
         // eventurl, fullvideourl, imageUrl and tourl must each be non-empty and accepted by
         // URLUtil.isValidUrl. videoUrl only has to be non-empty, so a value that isValidUrl
         // rejects still passes for it.
